Opening a reminder without a working connection, or when the server answers with an error code or no data, leaves the detail screen completely blank. That happens even when the same reminder was opened before and is already stored on the device. The screen should fall back to that saved copy whenever the server cannot supply the reminder, so users can still read reminders they have received. It should also still count the reminder as read. When nothing was saved for that id, the screen should behave as it does today.

Today the screen works out `urlId` from the Intent extras and sends it to `ApiConst.REMIND_DETAILS`. It only fills `tv_title`, `tv_data` and `tv_context` inside the success branch, and only when the meta code is "S002" and `response.getData()` is not null. In that branch the reply is marked read with `setRead(2)` and written to the local database through `saveOrUpdate`, so a local copy of every reminder already viewed exists. In every other case nothing appears on screen: `onError` only calls `super.onError`, a reply with another code does nothing, and a null response or null data also does nothing. The header comment states this directly: errors go only to the base callback.

That is a gap rather than a design choice. The activity already takes the trouble to store each reminder it displays, but it never reads that store back. The natural completion is to use the database as a fallback source for the same id when the network cannot supply the reminder.

I want the rendering to live in one place, so I move the three `setText` calls into a small `showReminder(PolicyNoticeDb)` helper. The live reply and the cached row then display identically. A second helper, `showCachedReminder()`, looks the row up with the xUtils `findById(PolicyNoticeDb.class, urlId)` on the same `BaseApp.getApp().getDb()` handle the file already uses. If the lookup finds a row, the helper marks it read with `setRead(2)`, saves it back with `saveOrUpdate`, and shows it. That keeps the read-tracking behaviour the same as the online path, since opening the detail screen is what marks a reminder read. Database failures are caught and printed, as the existing `DbException` handling does. A failed lookup simply means nothing is shown, which is today's outcome.

The fallback is triggered in two places. One is `onError`, after `super.onError`, so the base callback still sees the error first. The other is the end of `onSuccess` whenever the reply is not a usable "S002" reminder. For that I let the good branch `return` after showing the data, and put a single `showCachedReminder()` call after the outer `if`. That covers a null response, a different code, and null data without repeating the call three times. An alternative would be to show the cached copy before issuing the request and let the reply overwrite it. However, that changes the screen on the normal path too and can briefly flash stale text. A pure fallback leaves the online behaviour untouched.

This assumes the primary key of `PolicyNoticeDb` is the same reminder id the server uses, which is probably so given that `saveOrUpdate` on the reply is meant to update an existing row for the same reminder. That still has to be checked against the entity's column annotations. If `urlId` stays 0 because neither extra was passed, `findById` will most likely return null and the screen stays empty, as now. I also expect xUtils to deliver `onSuccess` and `onError` on the main thread, so calling `setText` from the helpers is probably safe there just as it is today.

Here is an example. The Intent has `id` = 7, the device is offline, and reminder 7 was viewed earlier. Today `onError` fires and the three text views stay blank. With the change, `findById` returns the stored row, its read flag is set to 2 and saved, and its title, `crt_time` and message fill the views. In a second case the server answers with a code other than "S002" for id 7 and nothing is cached. Today nothing happens; afterwards `findById` returns null and nothing happens either.

Besides the two helpers and the two call sites, the header comment has to change, because "Errors go only to the base callback" stops being the whole story. The inline comment about a database failure still holds, since the views are filled right below it through `showReminder`.

A test should pin down four cases. A successful "S002" reply still fills the views from the reply and does not consult the database for display. An error with a stored row fills the views from that row and leaves it stored with read state 2. A non-"S002" reply with a stored row behaves the same way. An error with no stored row leaves the views empty and throws nothing.

@@ -2,7 +2,9 @@
  * Shows one reminder in detail and records it locally as read. The reminder id comes from the
  * launching Intent, then is sent to the details endpoint. A successful reply is stored in the
  * local xUtils database with its read flag set to 2, then its title, time and message are written
- * to the three text views. Errors go only to the base callback, and no loading dialog is shown.
+ * to the three text views. When the request fails or the reply carries no usable reminder, a copy
+ * saved earlier under the same id is read back from the database, marked read and shown instead.
+ * Errors still reach the base callback, and no loading dialog is shown.
  */
 package com.dorlalin.app.ui;
 
@@ -95,19 +97,54 @@
                                 // filled from the reply.
                                 e.printStackTrace();
                             }
-                            tv_title.setText(data.getTitle());
-                            tv_data.setText(data.getCrt_time());
-                            tv_context.setText(data.getMessage());
+                            showReminder(data);
+                            return;
                         }
                     }
+                    // Anything other than a usable S002 reply falls back to the stored copy.
+                    showCachedReminder();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    // 网络请求失败时显示本地已保存的提醒
+                    showCachedReminder();
                 }
             });
         }
+    }
+
+    /**
+     * 将提醒内容填充到界面
+     */
+    private void showReminder(PolicyNoticeDb data) {
+        tv_title.setText(data.getTitle());
+        tv_data.setText(data.getCrt_time());
+        tv_context.setText(data.getMessage());
+    }
+
+    /**
+     * 从本地数据库读取已保存的提醒并显示，没有保存过时界面保持为空
+     */
+    private void showCachedReminder() {
+        PolicyNoticeDb cached = null;
+        try {
+            cached = BaseApp.getApp().getDb().findById(PolicyNoticeDb.class, urlId);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (cached == null) {
+            return;
+        }
+        // Opening the detail marks the reminder read, the same as on the online path.
+        cached.setRead(2);
+        try {
+            BaseApp.getApp().getDb().saveOrUpdate(cached);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        showReminder(cached);
     }
 
     @Override
